The grouped lists built for kinds 3 and 4 are two full copies of the same block: header, a title per group, keyed items, and an ad slot after the second group. The copies differ only in selector bytes, block keys, the item handler type and the state type that carries the ads flag. Any change to the grouped layout has to be made twice and can easily drift between the two screens. There should be one grouped-list implementation, with the per-screen values kept side by side in one place. Every kind, including unknown kind values, must behave exactly as it does today.

In invoke, kind 3 and the default branch each cast the seven captured fields, add a SectionHeader as the list header and then walk the LinkedHashMap's entries. For each entry they add a GroupTitle item, then the group's items through GroupKeyFunction, GroupKey, GroupContentType and GroupItemContent. After the group at index 1 they add a rectangle ad slot unless the state says ads are hidden. The two blocks are about forty lines each and line up one to one.

I compared them line by line and found exactly these differences. The SectionHeader byte is 1 against 2, with block key -1168031629 against 275312803. The GroupTitle byte is 3 against 4, with key 2106354284 against 1687153948. The GroupKeyFunction byte is 12 against 13, GroupKey 3 against 4, GroupContentType 15 against 16 and GroupItemContent 1 against 2. The AdSlot byte is 3 against 4, with key -1851926537 for the default branch and -1462270521 for kind 3. Two type differences remain: syncViewModel is cast to GroupItemHandler or SecondaryItemHandler, and the adsHidden flag is read from GroupedListState or SecondaryListState. The overflow check, the "rectangle_ad_" key, the item block key 2039820996, the item content type 3 and the ad content type 2 are shared.

Because of the duplication, the layout rules appear twice: the ad position at index 1, the title coming before the group's items, and the insertion order. A maintainer who moves the ad, changes the overflow handling or adds something per group must find both copies. Nothing connects them except a comment saying the default branch mirrors kind 3. That comment is the only record of which values belong together, and it does not list them.

I want a single block that serves both kinds, and a small private nested descriptor that holds the varying values. Each of the two instances writes its values in one constructor call, so they can be compared at a glance. The descriptor holds a flag for the secondary variant, the seven selector bytes and the three block keys. It also has one method that reads adsHidden from whichever state type belongs to the variant.

I considered moving the grouped code into a private method that takes the LazyItems scope and the variant. That would also re-indent every moved line and leave the switch shape mixed. The simpler choice is to keep the existing kind-3 block where it is, put a `default:` label right after `case 3:`, and have both labels fall into that one block. Kinds 0 to 2 are not touched at all. Java allows the default label ahead of a block that another case label also starts, and the switch stays exhaustive, so invoke still needs no trailing return. The block's first statement picks GroupedListVariant.PRIMARY when kind is 3 and SECONDARY otherwise. That matches today's dispatch: 4 and every value outside 0 to 3 run the secondary code now, and they keep doing so.

The handler type needs care. GroupItemContent is built with a GroupItemHandler in one copy and a SecondaryItemHandler in the other. Those may be different constructor overloads, so I must not widen the argument to Object. I keep two typed locals. Only the one that matches the variant gets a cast, and the other stays null. The construction is a conditional expression with two separate constructor calls, so each call keeps exactly the static argument type it has now. Overload resolution cannot change.

Cast timing and order should also stay the same. Today all field casts happen before the first call on the scope, in the order groups, state, callbacks, manager, localizationState, handler, adProvider, scope. The shared block keeps that order. The handler slot now holds two lines, and only one of them casts. Kind 3 paired with a SecondaryItemHandler therefore still fails with ClassCastException before anything is added to the list, and so does kind 4 paired with a GroupItemHandler. Choosing the variant involves no cast, so it cannot throw earlier.

The ads check in the condition becomes `index == 1 && !variant.adsHidden(state)`. The `&&` still short-circuits, so state.getValue() is read and cast only for the group at index 1, as it is now. Inside adsHidden, the secondary flag chooses the SecondaryListState or GroupedListState cast. A kind-3 screen whose state holds the wrong type still fails at the same point it fails today.

Take an example: kind 4, a map with "A" mapped to one item and "B" mapped to two, and adsHidden false. Today the default branch adds a SectionHeader with byte 2 under key 275312803. Then it adds the title "A" with byte 4 under key 1687153948, one item keyed through GroupKeyFunction 13 and GroupKey 4, the title "B", two items, and finally the ad slot. The ad key is suffixWithIndex(1, "rectangle_ad_"), and the AdSlot has byte 4 and block key -1851926537. With SECONDARY, the shared block reads exactly those values from the descriptor, so the calls on the scope are identical in order and arguments.

A second example: kind 3 with the same map but adsHidden true. Today it adds SectionHeader byte 1 under key -1168031629, titles with byte 3 under 2106354284, items through GroupKeyFunction 12, GroupKey 3, GroupContentType 15 and GroupItemContent 1, and no ad slot. PRIMARY carries those same numbers, and adsHidden returns true from GroupedListState, so again no ad is added. A kind value such as 9 ends up in the secondary variant both now and afterwards.

Some comments have to change with the code. The note that kinds 3 and 4 walk the map in insertion order moves to the top of the shared block and speaks of the shared block. The "Mirrors kind 3" comment goes away together with the copy it described. The comment on the ad slot stays, because the slot still follows the second group. I also extend the class comment, because it now matters that kinds 3 and 4 share one block and take their differences from the descriptor. The field comments stay true: syncViewModel is still a GroupItemHandler in kind 3 and a SecondaryItemHandler in kind 4.

Callers are not affected. MatchResultsContent constructs kinds 3 and 4 with the same positional arguments, and nothing about the constructor, the public fields or the return value changes. The descriptor is private and static, so it adds nothing to the class's surface.

A test should record the sequence of header, item and items calls on a fake LazyItems for kinds 3 and 4, with at least three groups. It should check the selector bytes and block keys on every call and check that the ad appears after the second group only. It should cover adsHidden true and false for each state type, and an unknown kind such as 5 to confirm it behaves like kind 4. It should also check that a mismatched handler still throws ClassCastException before the scope receives any call.

@@ -4,7 +4,8 @@
  * either a footer or per-group titles and an ad slot. The seven captured Object fields mean
  * different things in each kind and are cast only inside the chosen case. A caller must therefore
  * pair each kind with matching objects, or invoke throws ClassCastException. Every branch returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. Kinds 3 and 4 run one shared grouped-list block whose selector bytes,
+ * block keys, handler type and state type come from a GroupedListVariant.
  */
 package unnamed;
 
@@ -63,6 +64,62 @@
      * kind 2 and AdProvider in kinds 3 and 4.
      */
     public final Object emailChannel;
+
+    /**
+     * Holds everything that differs between the grouped lists of kinds 3 and 4: the selector bytes
+     * and block keys handed to the item blocks, which handler type syncViewModel must be, and which
+     * state type carries the adsHidden flag.
+     */
+    private static final class GroupedListVariant {
+
+        // Used by kind 3, with GroupItemHandler and GroupedListState.
+        static final GroupedListVariant PRIMARY = new GroupedListVariant(false,
+                (byte) 1, -1168031629, (byte) 3, 2106354284,
+                (byte) 12, (byte) 3, (byte) 15, (byte) 1,
+                (byte) 3, -1462270521);
+
+        // Used by kind 4 and every kind value not in 0–3, with SecondaryItemHandler and
+        // SecondaryListState.
+        static final GroupedListVariant SECONDARY = new GroupedListVariant(true,
+                (byte) 2, 275312803, (byte) 4, 1687153948,
+                (byte) 13, (byte) 4, (byte) 16, (byte) 2,
+                (byte) 4, -1851926537);
+
+        final boolean secondary;
+        final byte headerSelector;
+        final int headerBlockKey;
+        final byte titleSelector;
+        final int titleBlockKey;
+        final byte keyFunctionSelector;
+        final byte keySelector;
+        final byte contentTypeSelector;
+        final byte contentSelector;
+        final byte adSelector;
+        final int adBlockKey;
+
+        GroupedListVariant(boolean secondary, byte headerSelector, int headerBlockKey, byte titleSelector,
+                int titleBlockKey, byte keyFunctionSelector, byte keySelector, byte contentTypeSelector,
+                byte contentSelector, byte adSelector, int adBlockKey) {
+            this.secondary = secondary;
+            this.headerSelector = headerSelector;
+            this.headerBlockKey = headerBlockKey;
+            this.titleSelector = titleSelector;
+            this.titleBlockKey = titleBlockKey;
+            this.keyFunctionSelector = keyFunctionSelector;
+            this.keySelector = keySelector;
+            this.contentTypeSelector = contentTypeSelector;
+            this.contentSelector = contentSelector;
+            this.adSelector = adSelector;
+            this.adBlockKey = adBlockKey;
+        }
+
+        // Reads the flag from the state type this variant's screen keeps in its ObservedState.
+        boolean adsHidden(ObservedState state) {
+            return secondary
+                    ? ((SecondaryListState) state.getValue()).adsHidden
+                    : ((GroupedListState) state.getValue()).adsHidden;
+        }
+    }
 
 
     /**
@@ -182,20 +239,27 @@
                 LazyItems.item(scope, null, RowListFooters.FOOTER, 3);
                 return unit;
             }
-            case 3: {
-                // Kinds 3 and 4 walk the map's entries in insertion order, and each key becomes a
-                // group title shown before that group's items.
+            // Kinds 3 and 4 share this block and take every value that differs between them from
+            // the variant. Any kind value not in 0–3 lands here too and uses the secondary variant.
+            case 3:
+            default: {
+                GroupedListVariant variant = kind == 3 ? GroupedListVariant.PRIMARY : GroupedListVariant.SECONDARY;
+                // The map's entries are walked in insertion order, and each key becomes a group
+                // title shown before that group's items.
                 LinkedHashMap groups = (LinkedHashMap) navigator;
                 ObservedState state = (ObservedState) isAuthState;
                 ScreenCallbacks callbacks = (ScreenCallbacks) isMaintenanceMode;
                 LocalizationManager manager = (LocalizationManager) prefs;
                 LocalizationManager.State localizationState = (LocalizationManager.State) mediaFileViewModel;
-                GroupItemHandler itemHandler = (GroupItemHandler) syncViewModel;
+                // Only the handler type the variant expects is cast, so kind 3 still needs a
+                // GroupItemHandler and the other kinds a SecondaryItemHandler.
+                GroupItemHandler itemHandler = variant.secondary ? null : (GroupItemHandler) syncViewModel;
+                SecondaryItemHandler secondaryHandler = variant.secondary ? (SecondaryItemHandler) syncViewModel : null;
                 AdProvider adProvider = (AdProvider) emailChannel;
                 LazyItems scope = (LazyItems) obj;
 
-                SectionHeader sectionHeader = new SectionHeader((byte) 1, state, callbacks);
-                LazyItems.header(scope, new ComposableBlock(true, -1168031629, sectionHeader));
+                SectionHeader sectionHeader = new SectionHeader(variant.headerSelector, state, callbacks);
+                LazyItems.header(scope, new ComposableBlock(true, variant.headerBlockKey, sectionHeader));
                 int index = 0;
                 for (Object element : groups.entrySet()) {
                     int next = index + 1;
@@ -208,61 +272,23 @@
                     Map.Entry entry = (Map.Entry) element;
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    GroupTitle title = new GroupTitle(key, manager, localizationState, (byte) 3);
-                    LazyItems.item(scope, null, new ComposableBlock(true, 2106354284, title), 3);
-                    GroupKeyFunction keyFunction = new GroupKeyFunction((byte) 12);
+                    GroupTitle title = new GroupTitle(key, manager, localizationState, variant.titleSelector);
+                    LazyItems.item(scope, null, new ComposableBlock(true, variant.titleBlockKey, title), 3);
+                    GroupKeyFunction keyFunction = new GroupKeyFunction(variant.keyFunctionSelector);
                     int size = value.size();
-                    GroupKey groupKey = new GroupKey(keyFunction, value, (byte) 3);
-                    GroupContentType contentType = new GroupContentType(value, (byte) 15);
-                    GroupItemContent content = new GroupItemContent(value, itemHandler, (byte) 1);
+                    GroupKey groupKey = new GroupKey(keyFunction, value, variant.keySelector);
+                    GroupContentType contentType = new GroupContentType(value, variant.contentTypeSelector);
+                    // The two handler types stay separate constructor calls so each keeps its own
+                    // parameter type.
+                    GroupItemContent content = variant.secondary
+                            ? new GroupItemContent(value, secondaryHandler, variant.contentSelector)
+                            : new GroupItemContent(value, itemHandler, variant.contentSelector);
                     scope.items(size, groupKey, contentType, new ComposableBlock(true, 2039820996, content));
                     // An ad slot follows the second group unless ads are hidden.
-                    if (index == 1 && !((GroupedListState) state.getValue()).adsHidden) {
+                    if (index == 1 && !variant.adsHidden(state)) {
                         String adKey = StringHelpers.suffixWithIndex(index, "rectangle_ad_");
-                        AdSlot adSlot = new AdSlot(state, index, adProvider, (byte) 3);
-                        LazyItems.item(scope, adKey, new ComposableBlock(true, -1462270521, adSlot), 2);
-                    }
-                    index = next;
-                }
-                return unit;
-            }
-            // Mirrors kind 3 with SecondaryItemHandler, SecondaryListState and other selector
-            // bytes, and runs for every kind value not in 0–3.
-            default: {
-                LinkedHashMap groups = (LinkedHashMap) navigator;
-                ObservedState state = (ObservedState) isAuthState;
-                ScreenCallbacks callbacks = (ScreenCallbacks) isMaintenanceMode;
-                LocalizationManager manager = (LocalizationManager) prefs;
-                LocalizationManager.State localizationState = (LocalizationManager.State) mediaFileViewModel;
-                SecondaryItemHandler itemHandler = (SecondaryItemHandler) syncViewModel;
-                AdProvider adProvider = (AdProvider) emailChannel;
-                LazyItems scope = (LazyItems) obj;
-
-                SectionHeader sectionHeader = new SectionHeader((byte) 2, state, callbacks);
-                LazyItems.header(scope, new ComposableBlock(true, 275312803, sectionHeader));
-                int index = 0;
-                for (Object element : groups.entrySet()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionHelpers.throwIndexOverflow();
-                        throw null;
-                    }
-                    Map.Entry entry = (Map.Entry) element;
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    GroupTitle title = new GroupTitle(key, manager, localizationState, (byte) 4);
-                    LazyItems.item(scope, null, new ComposableBlock(true, 1687153948, title), 3);
-                    GroupKeyFunction keyFunction = new GroupKeyFunction((byte) 13);
-                    int size = value.size();
-                    GroupKey groupKey = new GroupKey(keyFunction, value, (byte) 4);
-                    GroupContentType contentType = new GroupContentType(value, (byte) 16);
-                    GroupItemContent content = new GroupItemContent(value, itemHandler, (byte) 2);
-                    scope.items(size, groupKey, contentType, new ComposableBlock(true, 2039820996, content));
-                    // An ad slot follows the second group unless ads are hidden.
-                    if (index == 1 && !((SecondaryListState) state.getValue()).adsHidden) {
-                        String adKey = StringHelpers.suffixWithIndex(index, "rectangle_ad_");
-                        AdSlot adSlot = new AdSlot(state, index, adProvider, (byte) 4);
-                        LazyItems.item(scope, adKey, new ComposableBlock(true, -1851926537, adSlot), 2);
+                        AdSlot adSlot = new AdSlot(state, index, adProvider, variant.adSelector);
+                        LazyItems.item(scope, adKey, new ComposableBlock(true, variant.adBlockKey, adSlot), 2);
                     }
                     index = next;
                 }
